Reading a discussion folder's children is harder to follow than it should be. The two native getters for the child vector are declared far apart, and each carries its own remark about which one getDiscussions uses. The list-building loop is also buried inside a null check. Please simplify this so the read path is clear and explained once, with no change in behaviour or signatures for callers.

The folder's children can be read through two native getters. GetDiscussions adapts the vector to a CourseOutlineObject pointer, and GetDiscussionsWrapper adapts it to CourseOutlineObjectWrapper elements. Today the first sits beside SetDiscussions, while the second is the last member of the class, after setDiscussions. Because they are apart, each comment has to say which one getDiscussions reads: one says it reads the wrapper vector "instead of this one", the other that it reads "through this one". That is one fact kept in two places, and whoever changes the read path has to remember both.

getDiscussions has a smaller problem of the same sort. The null case is the simple one, yet it is expressed by wrapping the whole loop in if(csd != null), so the comment about position(i) sits one level deep and the actual conversion two. I want the null case answered first, with an immediate return of the empty list, and the loop left at the method's own level. I keep the loop itself as it stands, including the call to csd.capacity() in its condition and the call to csd.position(i), because the comment there explains that the same Pointer is moved along and passed to the util.

For the bindings, I declare GetDiscussionsWrapper directly after GetDiscussions and keep the remark about getDiscussions only on the getter it actually uses. I considered pulling the loop into a private helper, but it would have a single caller and only add a hop. I also considered typing csd as CourseOutlineObjectWrapper rather than Pointer. That could change which overload of ObjectWrapperUtil.getCourseOutlineObject gets picked, which would have to be checked first, and it gains nothing here. Dropping GetDiscussions in favour of the wrapper getter is not an option either: DiscussionFolderBean calls it and checks the result for null and isNull().

Results should be identical. If GetDiscussionsWrapper returns null, the present code skips the block and returns a new empty ArrayList; the new code returns that same kind of empty list from the guard. If it returns a pointer with capacity 3, both versions pass positions 0, 1 and 2 to the util in turn and return three entries in that order. A non-null pointer with capacity 0 passes the guard, never enters the loop and still gives an empty list. The list is created on every call before the null check, so callers keep getting one they can modify freely.

The native method keeps its name, return type, public visibility and adapter string, so only its position in the class differs. The binding should not depend on declaration order, since methods are bound by name and signature. A test worth having, probably one that needs the native library loaded, would pin three things: a null wrapper result gives an empty, non-null list; three children come back in native order; and two successive calls return distinct list instances. Building the native binding once is also a sensible check that the moved declaration still resolves.

@@ -46,11 +46,16 @@
     public native void SetParentFolderId(@StdString  String parentFolderId);
 
     /**
-     * VectorAdapter turns the native std::vector into a CourseOutlineObject array pointer;
-     * getDiscussions reads the wrapper vector instead of this one.
+     * VectorAdapter turns the native std::vector into a CourseOutlineObject array pointer.
      */
     @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObject>")
     public native CourseOutlineObject GetDiscussions();
+    /**
+     * Native getter for the child vector typed as CourseOutlineObjectWrapper elements;
+     * getDiscussions reads through this one.
+     */
+    @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObjectWrapper>")
+    public native CourseOutlineObjectWrapper GetDiscussionsWrapper();
     /**
      * The adapter turns the passed array pointer back into a native vector before the setter runs.
      */
@@ -122,14 +127,15 @@
     {
         Pointer csd = GetDiscussionsWrapper();
         ArrayList<CourseOutlineObject> discussionList = new ArrayList<>();
-        if(csd != null)
+        if(csd == null)
         {
-            // csd.position(i) moves csd itself and returns it, so the util receives the same
-            // Pointer aimed at element i; with 3 children it sees positions 0, 1 and 2 in turn.
-            for(int i=0;i<csd.capacity();i++)
-            {
-                discussionList.add(ObjectWrapperUtil.getCourseOutlineObject(csd.position(i)));
-            }
+            return discussionList;
+        }
+        // csd.position(i) moves csd itself and returns it, so the util receives the same
+        // Pointer aimed at element i; with 3 children it sees positions 0, 1 and 2 in turn.
+        for(int i=0;i<csd.capacity();i++)
+        {
+            discussionList.add(ObjectWrapperUtil.getCourseOutlineObject(csd.position(i)));
         }
         return discussionList;
     }
@@ -144,11 +150,4 @@
         courseOutlineObject.AddList(discussions);
         SetDiscussions(courseOutlineObject);
     }
-
-    /**
-     * Native getter for the child vector typed as CourseOutlineObjectWrapper elements;
-     * getDiscussions reads through this one.
-     */
-    @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObjectWrapper>")
-    public native CourseOutlineObjectWrapper GetDiscussionsWrapper();
 }
